The pay limit page loses its place whenever the system recreates it, for example on rotation or when the app is restored after being killed in the background. It starts over at the page from the "url" extra, so the user's back history disappears. The web view also keeps running page work while the screen is in the background. On close, the web view is never released and a loading dialog that is still showing is left behind. The page should keep its history across recreation, pause along with the screen, and clean up fully when the screen goes away.

Today onCreate sizes the window, calls initViews to bind the web view and the back button, and then calls initWebView. That method reads the "url" extra, configures the settings and clients, and always ends with loadPage(webView, url). loadPage posts an empty message with what -1 to the handler and then calls webView.loadUrl. Nothing in the activity ever saves the web view's state, so every run of onCreate begins from the same address.

Here is the concrete effect. Say the extra holds page A and the user follows a link to page B. Going back with the hardware key works because onKeyDown checks webView.canGoBack first. If the device rotates at that point, the activity is recreated. onCreate runs again, the bundle still says A, and loadPage loads A. The back list now holds only A, so the next back press goes through onBackPressed and closes the screen. After the change, the same rotation restores B with A behind it, and back returns to A as before.

The lifecycle methods only forward to the analytics agent. onPause calls MobclickAgent.onPause and onResume calls MobclickAgent.onResume. The web view gets no signal at all, so animations, media and script work on the page keep running while the screen is covered. There is no onDestroy override either. That means the web view is never destroyed, and a ProgressDialog that is still showing when the activity finishes stays attached to a window that is going away. showProgressDialog does refuse to show while isFinishing() is true, but that only stops new showings. It does not take down a dialog that is already up.

For the history I want the web view's own persistence: saveState into a Bundle in onSaveInstanceState, and restoreState on the way back in. Storing only the current URL in the saved state and reloading it would be simpler, but it would throw away the back/forward list. That list is exactly what onKeyDown depends on to decide between goBack and closing the screen. The web view already knows how to serialise its history, so I nest its bundle under a private key inside the activity's outState. The key only lives in the instance state the framework hands back to this same activity. No server or stored file depends on it.

The restore belongs inside initWebView, after the settings, the WebViewClient and the WebChromeClient are set and in place of the unconditional loadPage. That way a restored page is driven by the same clients and settings as a freshly loaded one. To get there, initWebView has to receive the Bundle that onCreate gets. onCreate passes savedInstanceState along, and the comment there about the order of initViews and initWebView stays true. A small helper returns whether a history was actually restored. It returns false when savedInstanceState is null, when it has no nested bundle under the key, or when webView.restoreState returns null, which is how the web view signals that the bundle held nothing usable. In all three cases the old path runs: loadPage with the url from the extras.

On a fresh start savedInstanceState is null, so the helper returns false. loadPage posts the -1 message and loads the extra, exactly as today, and PayLimitWebViewClient keeps calling activity.loadPage(view, url) for navigation inside the page, unchanged. On a recreation after A→B, the helper finds the nested bundle and restoreState hands back a non-null list, so loadPage is skipped. The web view probably reloads the current entry, B, by itself. One visible difference is that the restored path posts no -1 message, so the loading dialog from PayLimitHandler does not appear for that restore. I accept that. The user is coming back to a page they already had, and showing the dialog would depend on the web view client dismissing it on finish, which I would rather not count on here.

The offline check sits before any of this and stays where it is. If the network is down during a restore, the toast still appears and the restored page loads as well as it can, just as a fresh load does today. The url extra is still read on every start, including when it comes back null from a bundle without the key. On a restore it simply goes unused.

For pausing, onPause calls webView.onPause() after the analytics call and onResume calls webView.onResume(). I deliberately avoid pauseTimers and resumeTimers. Those act on every web view in the process, and this screen has no business freezing script timers that belong to other screens. webView is assigned in onCreate through initViews before any onResume or onPause can run, so I do not need a null check there. The field comment already says key handling relies on that order.

onDestroy handles the teardown in an order that avoids a few pitfalls. First, handler.removeCallbacksAndMessages(null) drops any -1 message still queued by loadPage. A message delivered later would otherwise reach showProgressDialog. That would be harmless while finishing, but the message has no reason to stay queued. Next, a dialog that is still showing gets dismissed, so the window does not leak. Then the web view is removed from its parent ViewGroup, stopped, has its chrome and view clients cleared so they stop pointing back at the activity, and is destroyed. super.onDestroy() comes last, so BaseActivity's own teardown, whatever it is, runs after the view is gone. The parent lookup uses ViewParent with an instanceof ViewGroup check, which needs two new imports. These are the only new imports, and both come from the platform.

I am not touching the ActivityManager registration in onCreate. Removal from that list is probably handled elsewhere, and I do not know its method names. I also keep the web view field in place after destroy instead of setting it to null. No lifecycle callback that uses it comes after onDestroy, and setting it to null would only risk an exception in a late key event.

Several comments go stale with this work. The class header says initWebView starts loading through loadPage and that only the analytics session follows the activity's pause and resume. I rewrite it to mention the restore and the web view's pause, resume and teardown. The initWebView javadoc gets a line for its new parameter. The new lifecycle methods carry short comments that explain why, in the file's existing style of tab indentation and comments ahead of the statements they describe.

No caller sees a changed signature. loadPage, showProgressDialog and the handler field keep their names and behaviour, so PayLimitHandler and PayLimitWebViewClient compile and behave as before. initWebView is private, so the new parameter affects only onCreate.

A test should pin down a few things. First, on a fresh launch with the extra set to some address, loadPage runs once and the -1 message is queued. Second, after navigating once and recreating the activity, webView.copyBackForwardList() still has two entries and the current entry is the second page, while loadPage is not called during the recreation. Third, an outState whose nested bundle is missing or empty falls back to loading the extra. Finally, calling onDestroy while the dialog is showing leaves it dismissed and the handler with no pending -1 message.

@@ -2,9 +2,10 @@
  * Shows a web page inside a window that is 90% of the screen height and the full screen width,
  * with no background dim. The page address comes from the "url" intent extra. onCreate sizes the
  * window first, then initViews binds the web view and back button, and then initWebView configures
- * the view and starts loading through loadPage. The hardware back key steps back through web
- * history and closes the screen only when there is no history left. The Umeng analytics session is
- * paused and resumed together with the activity.
+ * the view and either restores the history saved before the screen was recreated or starts loading
+ * through loadPage. The hardware back key steps back through web history and closes the screen only
+ * when there is no history left. The analytics session and the web view are paused and resumed
+ * together with the activity, and the web view is torn down when the activity is destroyed.
  */
 package giant.activity.usermanage;
 
@@ -15,6 +16,8 @@
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.KeyEvent;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.WindowManager;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -41,6 +44,11 @@
 	 * change only its message.
 	 */
 	ProgressDialog progressDialog;
+	/**
+	 * Key under which the web view's back/forward history is kept in the instance state when the
+	 * system recreates the screen.
+	 */
+	private static final String STATE_WEB_VIEW = "pay_limit_web_view_state";
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -88,8 +96,12 @@
 
 	/**
 	 * 初始化WebView属性
-	 */
-	private void initWebView() {
+	 * 
+	 * @param savedInstanceState
+	 *            state handed to onCreate; when it holds a saved web view history, that history
+	 *            is restored instead of loading the "url" extra again
+	 */
+	private void initWebView(Bundle savedInstanceState) {
 		// Offline only produces a toast; setup and loading still continue.
 		if (!NetworkUtil.isNetworkConnecting(this)) {
 			ToastUtils.showTextToast(this, R.string.network_not_enable);
@@ -120,7 +132,30 @@
 		webView.setWebViewClient(new PayLimitWebViewClient(this));
 		webView.setWebChromeClient(new PayLimitChromeClient(this));
 
-		loadPage(webView, url);
+		// After recreation (rotation, process restore) the saved history brings back the page the
+		// user was on together with its back list; only a fresh start loads the "url" extra.
+		if (!restoreWebViewState(savedInstanceState)) {
+			loadPage(webView, url);
+		}
+	}
+
+	/**
+	 * Restores the web view history saved by onSaveInstanceState.
+	 * 
+	 * @param savedInstanceState
+	 *            state handed to onCreate, may be null
+	 * @return true when a history was restored, false when the page still has to be loaded
+	 */
+	private boolean restoreWebViewState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return false;
+		}
+		Bundle webState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+		if (webState == null) {
+			return false;
+		}
+		// restoreState returns null when the bundle holds no usable history.
+		return webView.restoreState(webState) != null;
 	}
 
 	
@@ -173,7 +208,8 @@
 		getWindow().setGravity(Gravity.CENTER);
 		// initViews must run before initWebView, because initWebView uses webView.
 		initViews();
-		initWebView();
+		// savedInstanceState lets initWebView bring back the page history after recreation.
+		initWebView(savedInstanceState);
 	}
 
 
@@ -187,6 +223,8 @@
 		super.onPause();
 		//stop the umeng session
 		MobclickAgent.onPause(this);
+		// Stop page animations, media and plugins while the screen is not in the foreground.
+		webView.onPause();
 	}
 
 	/*
@@ -199,5 +237,37 @@
 		super.onResume();
 		//start the umeng session
 		MobclickAgent.onResume(this);
+		// Let the page continue where it stopped in onPause.
+		webView.onResume();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the page and its back list so a recreated screen shows the same page instead of
+		// starting over at the "url" extra.
+		Bundle webState = new Bundle();
+		webView.saveState(webState);
+		outState.putBundle(STATE_WEB_VIEW, webState);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Drop any loading message still queued by loadPage.
+		handler.removeCallbacksAndMessages(null);
+		// A dialog still showing when the window goes away would leak that window.
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+		// Detach the web view before destroying it; a destroyed view must not stay in the layout.
+		ViewParent parent = webView.getParent();
+		if (parent instanceof ViewGroup) {
+			((ViewGroup) parent).removeView(webView);
+		}
+		webView.stopLoading();
+		webView.setWebChromeClient(null);
+		webView.setWebViewClient(null);
+		webView.destroy();
+		super.onDestroy();
 	}
 }
